The playback watch timer always counts from zero. When a viewer comes back to a recording they have already partly watched, time points they passed before fire and get reported again, and the reported watch time ignores the earlier viewing. The timer should be able to continue from a known earlier total.

Today a WatchTimer begins with watchedMs at 0 and nextPoint at 0, and nothing public can change either. The page builds a fresh timer for each recording, so every session starts counting from nothing. With durationEvent [5, 10, 30] and a viewer who had already watched 12 seconds, the new timer fires 5 after five seconds of play and 10 after ten, which reports both points again. buildSignedParams then sends a watch_time that leaves out the 12 earlier seconds.

I want a public way to seed the total before start. It sets watchedMs from a number of seconds and moves nextPoint past every point that total has already reached. While doing so it sets currentEventId, but it does not call the listener. The walk over durationEvent already exists inside checkTimePoints, so I move it into a private advancePoints(watched, notify). The tick path calls it with notify true, and the seeding method calls it with notify false. Copying the loop would let the two versions drift apart, for example in how a null entry ends the scan. I also thought about a new constructor argument. A separate method is simpler, though, because the page probably learns the earlier total only after the timer already exists.

The seeding method does nothing once the timer is started. If it changed watchedMs in the middle of a running span, the banking in pause and stop would count that span wrongly. Negative input is clamped to 0. advancePoints only moves forward, so seeding never brings back a point that has already fired. With [5, 10, 30] and a seed of 12, watchedMs becomes 12000, nextPoint becomes 2 and currentEventId becomes 10, all without any callback. After 18 more seconds of play the next tick sees 30 watched seconds and fires only 30.

One change a caller would notice is that watch_time from buildSignedParams now includes the seeded seconds. A test should check four things: seeding fires nothing, it sets getCurrentEventId to the last point reached, later ticks fire only the points after it, and a call made while started changes nothing.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * 从以前累计的观看时长继续计时，须在 start 之前调用，开始以后调用不起作用。
+     * 已经越过的时间点不再回调，currentEventId 取最后越过的那个。
+     *
+     * @param seconds 以前累计的观看秒数
+     */
+    public void restoreWatchedSeconds(long seconds) {
+        if (started) {
+            return;
+        }
+        long restored = Math.max(0, seconds);
+        watchedMs = restored * 1000;
+        advancePoints(restored, false);
+    }
+
+    /**
      * 累计观看的秒数
      */
     private long getWatchedSeconds() {
@@ -149,10 +164,16 @@
     }
 
     private void checkTimePoints() {
+        advancePoints(getWatchedSeconds(), true);
+    }
+
+    /**
+     * 越过 watched 秒以内的时间点，notify 为 false 时只记录不回调
+     */
+    private void advancePoints(long watched, boolean notify) {
         if (durationEvent == null) {
             return;
         }
-        long watched = getWatchedSeconds();
         // Several points can fire in one tick. With points 5 and 10 and 12 seconds watched, both
         // fire in order, leaving currentEventId at 10. A null entry stops the scan there for good,
         // since nextPoint never passes it.
@@ -160,7 +181,7 @@
                 && watched >= durationEvent.get(nextPoint)) {
             currentEventId = durationEvent.get(nextPoint);
             nextPoint++;
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTimePoint(currentEventId);
             }
         }
